The rocket renderer repeats its own orientation math instead of stating it once. The "radians to degrees as a float" conversion is written out twice when yaw and pitch are extracted. The scale, yaw and pitch calls sit inline in `submit`, with a bare `180.0f` heading offset and a comment about the uniform scale placed between the two rotations. The same transform order is also described in the method's Javadoc. I'd like the orientation logic to live in one place so the submit path reads as push, pose, draw, pop. Rendering must stay exactly the same.

Right now `extractRenderState` builds both angles with the same expression shape: `(float) Math.toDegrees(Math.atan2(a, b))`. Once it is called with `motion.x, motion.z` for yaw and once with `motion.y, horizontalDist` for pitch. Then `submit` pushes the pose and scales it by `SCALE_FACTOR`. It rotates around Y by `rocketState.yRotDegrees + 180.0f`, rotates around X by `rocketState.xRotDegrees`, submits the model and pops. The rotation code is mixed with explanatory comments. One of them, about the uniform scale, sits oddly between the yaw and the pitch call. The `submit` Javadoc restates the same three steps as a list.

None of this is wrong, but it is awkward. The magic `180.0f` has no name. The degree conversion is duplicated. The posing logic is spread across the body of a method whose real job is the push/submit/pop bookkeeping and handing off to `super.submit`. Someone changing the offset or the order of transforms has to keep the inline code, the inline comments and the Javadoc list in step.

I plan three small moves. First, a private static `atan2Degrees(double y, double x)` that returns `(float) Math.toDegrees(Math.atan2(y, x))`. Both angle assignments call it, and the argument order matches the existing calls exactly. Second, a named constant `YAW_OFFSET_DEGREES = 180.0f` next to `SCALE_FACTOR`. Third, a private static `applyOrientation(PoseStack, ThxRocketRenderState)` that does the scale, the yaw with the offset and the pitch, in that order. The transform-order list and the notes about uniform scale and yaw-before-pitch move into its Javadoc. The `submit` Javadoc shrinks to pointing at that helper and mentioning the push/pop pair.

I considered going further and folding the whole angle computation into one method that takes a `Vec3` and fills the state. However, `extractRenderState` is short, and its inline example comment about motion (0.9, 1.5, 1.2) reads best right next to the calculation. So I keep the yaw and pitch assignments where they are and only remove the repeated conversion. I also considered moving the +180 into the extracted `yRotDegrees`. That would change what the render state holds, and other code could probably read that field, so the offset stays on the submit side.

Nothing leaves the push/pop pair. `pushPose` still comes first, `applyOrientation` runs right after it, then `submitModel`, then `popPose`, then `super.submit`. The existing comments about matching the push and about popping before `super.submit` stay as they are. Scale is applied before the rotations, as today. Both helpers are static and only read the state, so they add no per-rocket allocation.

Behaviour is unchanged, as an example shows. With motion (0.9, 1.5, 1.2), the horizontal distance is 1.5. Yaw today is the float of `Math.toDegrees(Math.atan2(0.9, 1.2))`, about 36.87. Through `atan2Degrees(0.9, 1.2)` it is the identical float, because the same expression with the same cast runs. Pitch is `atan2(1.5, 1.5)` → 45.0 either way. At submit time the Y rotation is 36.87 + 180.0f = 216.87 degrees, before and after, since `YAW_OFFSET_DEGREES` is exactly 180.0f. A rocket with zero motion still gets yaw 0 and pitch 0, because `Math.atan2(0, 0)` is 0 and the helper does not special-case it. The Y rotation for that rocket is still 180.

Nothing outside this class needs to change. The constructor signature that `ThxRocketRenderer::new` relies on is untouched, and so are the signatures of `createRenderState`, `extractRenderState` and `submit`. The new members are private.

A test could pin down that `atan2Degrees(0.9, 1.2)` equals `(float) Math.toDegrees(Math.atan2(0.9, 1.2))`. It should also check that `atan2Degrees(0, 0)` is 0. For `applyOrientation`, feeding a fresh `PoseStack` and a state with known angles should give the same pose matrix as the explicit scale, Y-plus-180 and X sequence.

@@ -28,6 +28,9 @@
 
     /** Uniform scale applied to the base rocket model. */
     private static final float SCALE_FACTOR = 1.75f;
+
+    /** Extra Y-axis rotation added to the computed heading when the model is posed. */
+    private static final float YAW_OFFSET_DEGREES = 180.0f;
 
     /** Texture sampled from {@code textures/entity/rocket.png}. */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
@@ -73,21 +76,17 @@
         double horizontalDist = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
 
         // Yaw:   Y-axis rotation — which compass heading the rocket is flying on
-        state.yRotDegrees = (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
+        state.yRotDegrees = atan2Degrees(motion.x, motion.z);
 
         // Pitch: X-axis rotation — whether the rocket is climbing or diving
-        state.xRotDegrees = (float) Math.toDegrees(Math.atan2(motion.y, horizontalDist));
+        state.xRotDegrees = atan2Degrees(motion.y, horizontalDist);
     }
 
     /**
      * Submits the rocket for rendering with the correct pitch/yaw transforms.
      *
-     * <p>Transform order:</p>
-     * <ol>
-     *   <li>Scale by {@value SCALE_FACTOR}× in all axes</li>
-     *   <li>Yaw — rotate by the heading +180° around Y</li>
-     *   <li>Pitch — rotate around X to tilt the nose to match flight angle</li>
-     * </ol>
+     * <p>The scale and rotations are applied by {@link #applyOrientation} inside a
+     * push/pop pair, so they do not leak to later entities.</p>
      *
      * @param rocketState    the extracted per-frame render state
      * @param poseStack      the active pose stack (will be restored before returning)
@@ -99,15 +98,7 @@
                        SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         // Every push must be matched by the pop below, or later entities inherit this transform.
         poseStack.pushPose();
-
-        // Scale the base model
-        poseStack.scale(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
-
-        // Apply yaw first, then pitch so the pitch is around the local X-axis
-        poseStack.mulPose(Axis.YP.rotationDegrees(rocketState.yRotDegrees + 180.0f));
-        // Because the scale is uniform, applying it before the rotations does not change the final
-        // shape.
-        poseStack.mulPose(Axis.XP.rotationDegrees(rocketState.xRotDegrees));
+        applyOrientation(poseStack, rocketState);
 
         submitNodeCollector.submitModel(model, rocketState, poseStack, TEXTURE,
                 rocketState.lightCoords, OverlayTexture.NO_OVERLAY, rocketState.outlineColor);
@@ -117,4 +108,28 @@
         poseStack.popPose();
         super.submit(rocketState, poseStack, submitNodeCollector, camera);
     }
+
+    /**
+     * Poses the rocket model on the given pose stack.
+     *
+     * <p>Transform order:</p>
+     * <ol>
+     *   <li>Scale by {@value SCALE_FACTOR}× in all axes</li>
+     *   <li>Yaw — rotate by the heading plus {@value YAW_OFFSET_DEGREES}° around Y</li>
+     *   <li>Pitch — rotate around X to tilt the nose to match flight angle</li>
+     * </ol>
+     *
+     * <p>Yaw is applied before pitch so the pitch is around the local X-axis. Because the scale
+     * is uniform, applying it before the rotations does not change the final shape.</p>
+     */
+    private static void applyOrientation(PoseStack poseStack, ThxRocketRenderState state) {
+        poseStack.scale(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.yRotDegrees + YAW_OFFSET_DEGREES));
+        poseStack.mulPose(Axis.XP.rotationDegrees(state.xRotDegrees));
+    }
+
+    /** Returns {@code atan2(y, x)} converted to degrees, as a float for the render state. */
+    private static float atan2Degrees(double y, double x) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
 }
